The shared tab strip is always hidden when the pager holds only one page. Some screens want their single tab title to stay visible, for example so the layout does not jump when a second page appears later. Subclasses need a way to keep tabs visible for a single page, while zero pages still hide them. The default behaviour stays as it is today.

Today updateTabLayoutVisibility makes one fixed choice: a page count of zero or one sets the activity's TabLayout to GONE, and anything higher sets it to VISIBLE. The adapter's getCount calls this on every count request, so whatever a subclass does, a one-page pager loses its tab strip as soon as the pager asks for the count. A subclass that wants its lone title shown has no clean way to get it. It could set the visibility itself, but the next count request would overwrite it. It could override updateTabLayoutVisibility, but then it has to copy the threshold logic, and the tab-fragment subclass already overrides that method and calls super, so any rule belongs in the base.

I want a per-fragment option, off by default, that lowers the hiding threshold from one page to zero. I keep it as a private boolean with a protected setter rather than making subclasses override a hook method. The setter can re-apply the visibility right away. A hook method would only take effect at the next count request, and that may not come until the data set changes. Zero pages still hide the strip either way, because an empty tab strip has nothing to show.

Under the present lines, a count of 1 gives GONE and a count of 2 gives VISIBLE. Under the new lines with the option off, nothing changes. With the option on, a count of 1 gives VISIBLE, 2 gives VISIBLE, and 0 still gives GONE. The comment on the threshold now describes both cases, because the old "zero or one page hides" wording would be false with the option set.

The setter re-applies visibility only once mBasePagerAdapter exists and tabActivity is set. Before onCreateView there is no pager yet, and the subclass's count hook may not be ready. In that case the first getCount call applies the stored choice anyway. For the immediate refresh I call getFragmentsCount directly rather than the adapter's getCount. getCount can rebuild mFragments when the count has changed, and that would drop recorded page fragments just because a display option was toggled. The call still goes through updateTabLayoutVisibility, so the subclass's override runs as it does for any count request. Nothing else in the file changes, and callers that never touch the option see exactly today's behaviour.

A test should pin down all three cases: with the option on, one page leaves the TabLayout VISIBLE and zero pages leave it GONE; with the option off, one page gives GONE. It should also check that toggling the option after the view exists updates the visibility right away, without a data set change, and that findFragmentAtPosition still returns the same instances afterwards.

@@ -33,6 +33,11 @@
     protected ViewPager mViewPager;
     protected BasePagerAdapter mBasePagerAdapter;
     protected TabActivity tabActivity;
+    /**
+     * When true, the tab strip stays visible for a single page, so its one title still shows. Zero
+     * pages hide it either way. Off by default; change it through setShowTabsForSinglePage.
+     */
+    private boolean mShowTabsForSinglePage = false;
 
     /**
      * Called by the adapter on each count, item and title request, so the results should stay
@@ -85,10 +90,24 @@
     }
 
     protected void updateTabLayoutVisibility(int pagesCount) {
-        // Zero or one page hides the tab strip; for example, a count of 1 gives GONE and a count
-        // of 2 gives VISIBLE.
-        boolean hidden = pagesCount <= 1;
+        // Zero pages always hide the tab strip. One page hides it too unless mShowTabsForSinglePage
+        // is set; for example, a count of 1 gives GONE by default and VISIBLE with the option on,
+        // while a count of 2 gives VISIBLE either way.
+        int maxHiddenCount = mShowTabsForSinglePage ? 0 : 1;
+        boolean hidden = pagesCount <= maxHiddenCount;
         tabActivity.getTabLayout().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a single page keeps its tab strip. Once the pager exists the visibility is
+     * applied at once for the current page count; before that, the first count request applies it.
+     */
+    protected void setShowTabsForSinglePage(boolean show) {
+        mShowTabsForSinglePage = show;
+        if (mBasePagerAdapter != null && tabActivity != null) {
+            // Reads the count from the hook rather than the adapter, so the recorded pages stay.
+            updateTabLayoutVisibility(getFragmentsCount());
+        }
     }
 
     protected void notifyViewPagerAdapterDataSetChanged() {
